Reading a scaffold register entry from JSON is all-or-nothing past the first bad value. If one key holds something that cannot be read, such as an inspection list that arrives as a string instead of an array, every field after it silently keeps its default. The entry then goes out with an empty status and id "0". Writing has the same weakness: if converting the inspections fails, all the size, tag, status and work order fields are left out. Each field should stand on its own, so one unreadable or unwritable value loses only itself.

Today getScaffRegisterObject wraps every read in one try block. The reads run in a fixed order: dismantleDate, projectName, the inspection list, then the height and length sizes, id, tag, type, width size, status, location, work order name and takenBy. Any exception jumps straight to the empty catch, and the partly filled object is returned. The method's own comment says as much. So the position of a bad key decides how much of the entry survives, and nothing tells the caller that anything was lost.

The inspection list is the most exposed key. It comes third, and for a key that is present and not null it calls json.getJSONArray twice: once for the debug println and once for the conversion. If the server sends that key as a plain string or an object, getJSONArray throws. Every scalar after it is then dropped. Take {"dismantleDate":"2020-01-01","scaffRegisterInspectionList":"none","scaffoldRegisterId":"17","status":"Open"}. Today that gives dismantleDate "2020-01-01", an empty inspection list, scaffoldRegisterId "0" and status "". After the change it gives the same date and the same empty list, but scaffoldRegisterId "17" and status "Open". The only field lost is the one whose value was actually bad.

The id is the painful case. It defaults to "0", and getJSONObject writes it back unchanged. An entry that lost its id this way would probably be sent to the server looking like a new record rather than the existing one. The register web service builds both single entries and whole lists through this method, so the loss reaches every screen that shows or edits a register entry.

getJSONObject has the same shape. The scalar puts cannot realistically fail, since they put string values under fixed non-null keys. The inspection conversion is different, because it hands the list to ScaffRegisterInspection. If that conversion throws, for example on a null element in the list, which is probably possible since callers assign the list freely, then scaffoldHeightSize through workOrderName never reach the JSON. The receiver would get only dismantleDate and projectName.

For reading, I go with a small private helper that reads one string key inside its own try. It takes the key and the current value, and returns the new value or, if the key is null, absent or unreadable, the current value unchanged. It keeps the existing isNull test, so a missing key and an explicit JSON null still keep the default, exactly as now. A second helper does the same for the inspection list. It fetches the array once, prints it with the same "Scaff Inspection List: " prefix, and hands it to getScaffRegisterInspectionArrayList as before. On failure it returns the list it was given, which here is the fresh empty list. So the comment on scaffRegisterInspectionList, that the list is null only if a caller assigns null, stays true.

I could have kept the existing if/assign pairs and wrapped each pair in its own try/catch. That is twelve near-identical blocks of five or six lines, and the method would grow far past its current size. The helper gives one line per field, keeps the original order, and puts the swallow-and-keep-default policy in exactly one place.

I also considered reading with optString, which org.json offers and which never throws. But optString returns an empty string or the fallback for JSON null, and it converts non-string values in its own way. The existing isNull-then-getString path is what callers rely on today, so I keep that call pattern and only narrow the scope of the catch.

For writing, I don't turn every put into a helper call. Those puts don't fail, and wrapping each would be noise. Instead I close the existing try after projectName, give the inspection put a try of its own, and open a fresh try for the remaining fields. The keys are still put in the same order. That matters on Android, where JSONObject keeps insertion order, so the serialized text for a healthy entry is identical to today's. When the inspection conversion fails, the only difference is that scaffRegisterInspectionList is missing while every later field is present. A null list still omits the key through the existing null check, so the case where a caller sets the list to null behaves as before.

Null input deserves a check. If json itself is null, the current method throws a NullPointerException on the first isNull call, catches it, and returns a default object. With the helpers, each call catches its own NullPointerException and returns the default it was given, so the result is again an all-default object. The dismantleDate-only case also matches: if only dismantleDate is present and valid, the result equals today's.

A value of the wrong type on a scalar key, such as a number or a nested object under status, now only affects that key. Whether getString coerces a number or throws depends on the org.json flavour in use. In both cases the other fields are unaffected, which is the point. getScaffRegisterArrayList needs no change, since it already isolates elements. It benefits anyway, because each element it parses is now filled as far as its data allows.

Two comments become false and need mending. The comment inside getScaffRegisterObject describes stop-at-first-failure behaviour, which no longer holds, so it should say that each key is read on its own. The header note should say that one bad value costs only its own field. I also widen the scaffoldRegisterId comment: it still writes "0" when the key is missing, and now also when the value is null or unreadable. No public name, signature, default or key string changes. I add no instance field, because this class is Serializable without an explicit version id, and a new field would change what saved objects deserialize against.

A test should pin down the example above: an inspection list sent as a string followed by a valid id and status must yield id "17", status "Open" and an empty, non-null list. A second case should put a non-string value under one middle key and check that the keys before and after it are still read. On the writing side, a test should set up a list whose conversion throws and confirm that getJSONObject still contains takenBy, status and workOrderName while omitting only the inspection key. A null list should still simply omit the key.

The existing tests keep their meaning. They build entries by hand, add inspection rows and set the list to null, and nothing in those paths changes. The web service still calls getScaffRegisterObject, getScaffRegisterArrayList and getJSONObject with the same arguments and gets the same types back.

@@ -2,8 +2,9 @@
  * Holds a scaffold register entry together with its inspections and converts it to and from JSON.
  * getScaffRegisterArrayList maps each array element through getScaffRegisterObject, which fills a
  * new instance and passes the nested inspection array to ScaffRegisterInspection. getJSONObject
- * writes every field back and nests the inspections the same way. All exceptions are swallowed
- * silently, so failures show only as skipped elements or fields left at their defaults.
+ * writes every field back and nests the inspections the same way. Each key is read, and the
+ * inspections are written, on their own, so one bad value costs only its own field. All exceptions
+ * are swallowed silently, so failures show only as skipped elements or fields left at their defaults.
  */
 package com.jalmenex.vo;
 
@@ -16,8 +17,8 @@
 public class ScaffRegister implements Serializable {
 
 	/**
-	 * scaffoldRegisterId defaults to "0" rather than empty, so an entry built or parsed without
-	 * that key is written with id "0".
+	 * scaffoldRegisterId defaults to "0" rather than empty, so an entry built without it, or parsed
+	 * from JSON where that key is missing, null or unreadable, is written with id "0".
 	 */
 	public String dismantleDate = "",
 			projectName = "",
@@ -60,54 +61,21 @@
 	public ScaffRegister getScaffRegisterObject(JSONObject json) {
 		ScaffRegister scaf = new ScaffRegister();
 		
-		// A failure on one key stops the remaining reads, so later fields keep their defaults, yet
-		// the partly filled object is still returned.
-		try {
-			
-			if(!json.isNull("dismantleDate"))
-				scaf.dismantleDate = json.getString("dismantleDate");
-			
-			if(!json.isNull("projectName"))
-				scaf.projectName = json.getString("projectName");
-			
-			if(!json.isNull("scaffRegisterInspectionList")) {
-				System.out.println("Scaff Inspection List: "+json.getJSONArray("scaffRegisterInspectionList"));
-				scaf.scaffRegisterInspectionList = new ScaffRegisterInspection().getScaffRegisterInspectionArrayList(json.getJSONArray("scaffRegisterInspectionList"));
-			}
-			
-			if(!json.isNull("scaffoldHeightSize"))
-				scaf.scaffoldHeightSize = json.getString("scaffoldHeightSize");
-			
-			if(!json.isNull("scaffoldLengthSize"))
-				scaf.scaffoldLengthSize = json.getString("scaffoldLengthSize");
-			
-			if(!json.isNull("scaffoldRegisterId"))
-				scaf.scaffoldRegisterId = json.getString("scaffoldRegisterId");
-			
-			if(!json.isNull("scaffoldTagNumber"))
-				scaf.scaffoldTagNumber = json.getString("scaffoldTagNumber");
-			
-			if(!json.isNull("scaffoldType"))
-				scaf.scaffoldType = json.getString("scaffoldType");
-			
-			
-			if(!json.isNull("scaffoldWidthSize"))
-				scaf.scaffoldWidthSize = json.getString("scaffoldWidthSize");
-			
-			if(!json.isNull("status"))
-				scaf.status = json.getString("status");
-			
-			if(!json.isNull("workOrderLocation"))
-				scaf.workOrderLocation = json.getString("workOrderLocation");
-			
-			if(!json.isNull("workOrderName"))
-				scaf.workOrderName = json.getString("workOrderName");
-			
-			if(!json.isNull("takenBy"))
-				scaf.takenBy = json.getString("takenBy");
-			
-		} catch (Exception e) {
-		}
+		// Each key is read on its own, so a value that cannot be read leaves only that field at
+		// its default and every other key is still read.
+		scaf.dismantleDate = readString(json, "dismantleDate", scaf.dismantleDate);
+		scaf.projectName = readString(json, "projectName", scaf.projectName);
+		scaf.scaffRegisterInspectionList = readInspections(json, scaf.scaffRegisterInspectionList);
+		scaf.scaffoldHeightSize = readString(json, "scaffoldHeightSize", scaf.scaffoldHeightSize);
+		scaf.scaffoldLengthSize = readString(json, "scaffoldLengthSize", scaf.scaffoldLengthSize);
+		scaf.scaffoldRegisterId = readString(json, "scaffoldRegisterId", scaf.scaffoldRegisterId);
+		scaf.scaffoldTagNumber = readString(json, "scaffoldTagNumber", scaf.scaffoldTagNumber);
+		scaf.scaffoldType = readString(json, "scaffoldType", scaf.scaffoldType);
+		scaf.scaffoldWidthSize = readString(json, "scaffoldWidthSize", scaf.scaffoldWidthSize);
+		scaf.status = readString(json, "status", scaf.status);
+		scaf.workOrderLocation = readString(json, "workOrderLocation", scaf.workOrderLocation);
+		scaf.workOrderName = readString(json, "workOrderName", scaf.workOrderName);
+		scaf.takenBy = readString(json, "takenBy", scaf.takenBy);
 
 		return scaf;
 	}
@@ -120,8 +88,18 @@
 			json.put("dismantleDate", dismantleDate);
 			json.put("projectName", projectName);
 			
+		} catch (Exception e) {
+		}
+		
+		// The inspections are written in their own block, so a failure while converting them
+		// drops only this key and the fields after it are still written.
+		try {
 			if(scaffRegisterInspectionList!=null)
 				json.put("scaffRegisterInspectionList", new ScaffRegisterInspection().getScaffRegisterInspectionJSONArray(scaffRegisterInspectionList));
+		} catch (Exception e) {
+		}
+		
+		try {
 			
 			json.put("scaffoldHeightSize", scaffoldHeightSize);
 			json.put("scaffoldLengthSize", scaffoldLengthSize);
@@ -140,6 +118,35 @@
 		return json;
 	}
 	
+	/**
+	 * Reads one string key on its own. A key that is missing, null or cannot be read as a string
+	 * leaves the given current value in place.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		try {
+			if(!json.isNull(key))
+				return json.getString(key);
+		} catch (Exception e) {
+		}
+		return current;
+	}
+	
+	/**
+	 * Reads the nested inspection array on its own. A key that is missing, null or not an array
+	 * leaves the given current list in place.
+	 */
+	private static ArrayList<ScaffRegisterInspection> readInspections(JSONObject json, ArrayList<ScaffRegisterInspection> current) {
+		try {
+			if(!json.isNull("scaffRegisterInspectionList")) {
+				JSONArray inspections = json.getJSONArray("scaffRegisterInspectionList");
+				System.out.println("Scaff Inspection List: "+inspections);
+				return new ScaffRegisterInspection().getScaffRegisterInspectionArrayList(inspections);
+			}
+		} catch (Exception e) {
+		}
+		return current;
+	}
+	
 	
 	
 }
